When a remote host drops packets instead of refusing them, opening a plain socket through the JDK helper blocks for as long as the platform chooses, and an application has no way to shorten that. Please let an application call setConnectTimeout with a number of milliseconds, after which createSocket gives up with the usual socket timeout exception. The limit should apply to the existing createSocket(host, port) calls without changing them. Without the setting, or with zero or a negative value, sockets must open exactly as they do today. Proxied connections are out of scope.

createSocket takes a host and a port and hands both straight to mySocketHelper.createSocket. Nothing in that signature, or in the static state beside mySocketHelper, carries a limit on how long the connection attempt may last. A refused connection fails quickly, but a host behind a firewall that silently discards packets leaves the calling thread waiting until the operating system gives up, which is probably far longer than an interactive client or a failover loop wants.

The obvious alternative is a second createSocket that takes a timeout argument. That would leave the existing path as it is: fSocketDriver calls createSocket(host, port) and has no timeout to pass, so the feature would reach nobody until the drivers also changed. A process-wide setting that the two-argument method consults helps those calls immediately. The class already keeps its socket helper and factories as static state, so one more static value fits its style. The cost is that all plain sockets share one limit, which I accept for something an application sets once at startup.

The value lives in myConnectTimeout, an int that starts at zero, meaning no limit of our own. I make it volatile because the thread that configures the client need not be the one that opens connections, and createSocket reads it once into a local so that the check and the use agree even if another thread changes the setting in between. Only a value above zero selects the new path. A negative number therefore behaves like zero, and never reaches Socket.connect, which would reject it with an IllegalArgumentException.

Take createSocket("db1", 9000) where db1 swallows packets. Today the call goes to the helper and returns or fails whenever the platform decides. With no setting, the new code takes the same call to the same helper. After setConnectTimeout(5000), it resolves db1, creates an unconnected socket and connects with 5000 milliseconds, so a SocketTimeoutException comes out after about five seconds. That is an IOException, which createSocket already declares, so callers still compile and their existing handling applies. After setConnectTimeout(-1), the call goes to the helper again.

On the timed path I run mySocketHelper.setupSocket before connecting rather than after. The socket should get the site tuning either way, and receive buffer sizes in particular are best set before the handshake, since that is when the TCP window scale is negotiated. The helper's own createSocket probably opens and tunes a socket in much the same manner; it still has to be checked that it does nothing more, such as binding a local address, because the timed path would need to do that as well.

Failure needs care, because an unconnected Socket that has been tuned may already hold a descriptor. If setup or connect throws, the finally block closes the socket before the exception leaves, so a client that retries against a dead host does not collect open sockets. Name resolution happens before the socket is created, through InetAddress.getByName, so an unknown name gives an UnknownHostException with nothing to clean up, and a null host still means loopback, as it does for the standard Socket constructor. The lookup itself is not covered by the limit, and the setter's comment says so.

Two boundaries deserve stating. The setting covers the connection attempt only and does not touch the read timeout, so an established session that goes quiet behaves as before. getProxySocket delegates to fProxyConnectFactory and never passes through createSocket here, so proxied connections do not pick up the limit; the comment mentions that too, because someone setting the value could easily assume otherwise.

A test should pin the default first: with nothing set, connecting to a local ServerSocket returns a connected socket. The same should hold with a generous positive timeout, and again after the value goes back to zero. A refused local port with a timeout set should give a ConnectException rather than a timeout. The expiry itself is harder to test reliably, since it needs an address that drops packets or a listener with a full backlog. As the setting is static, each test has to restore zero when it finishes.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -50,6 +52,11 @@
 	 */
 	private static fURLHandlerFactory myURLHandlerFactory = new fDefaultHandlerFactory();
 	private static fDefaultSocketHelper mySocketHelper = new fDefaultSocketHelper();
+	/**
+	 * Limit in milliseconds on the connection attempt in createSocket. Zero or less leaves the wait
+	 * to the platform.
+	 */
+	private static volatile int myConnectTimeout;
 	private static fHTTPSettingsFactory myFactory;
 	private static fSSLContextFactory mySSLFactory = new fDefaultSSLContextFactory();
 	/**
@@ -519,7 +526,8 @@
 	}
 	
 	/**
-	 * Creates a non ssl socket
+	 * Creates a non ssl socket, giving up with a SocketTimeoutException if a connect timeout is set
+	 * and passes first
 	 * @param host the host to connect to
 	 * @param port the port
 	 * @return a construct connect socket
@@ -527,7 +535,37 @@
 	 */
 	public static Socket createSocket(String host, int port) throws IOException
 	{
+		int timeout = myConnectTimeout;
+		if ( timeout > 0 )
+		{
+			return connectSocket(host, port, timeout);
+		}
 		return mySocketHelper.createSocket(host, port);
+	}
+	
+	/**
+	 * Tunes a new socket and connects it within the given number of milliseconds
+	 */
+	private static Socket connectSocket(String host, int port, int timeout) throws IOException
+	{
+		InetAddress address = InetAddress.getByName(host);
+		Socket socket = new Socket();
+		boolean connected = false;
+		try
+		{
+			// Buffer sizes are best set before the connection is negotiated.
+			mySocketHelper.setupSocket(socket);
+			socket.connect(new InetSocketAddress(address, port), timeout);
+			connected = true;
+			return socket;
+		}
+		finally
+		{
+			if ( ! connected )
+			{
+				socket.close();
+			}
+		}
 	}
 	
 	
@@ -610,6 +648,16 @@
 		}
 	}
 	
+	/**
+	 * Limits how long createSocket waits for a connection. The host name lookup is not covered, nor
+	 * are sockets from getProxySocket.
+	 * @param timeout the limit in milliseconds, zero or less for no limit
+	 */
+	public static void setConnectTimeout(int timeout)
+	{
+		myConnectTimeout = timeout;
+	}
+	
 	public static Socket getProxySocket(final fProxyInfo proxyDetails, final URL url) throws IOException
 	{
 		return fProxyConnectFactory.getProxySocket(proxyDetails, url);
